The rules for recording Titan pushes are written out twice, once for task type 12 and once for type 6, although only the exclusion check differs. The connect, ping, inner and API records also each spell out for themselves what a missing string or number becomes. A correction made in one copy can easily miss another, and the traffic log would then be inconsistent. Please rework this so that the push handling and the missing-entry rules are each stated once. Everything recorded today must stay the same: which reports count, the recorded values, the defaults and the debug texts.

The push recording is the heart of this. After the null checks on the logger and on the report, the method splits on task type 12 and task type 6, and each side carries a full copy of the same procedure: start with an isValid flag, look at one tag, perhaps clear the flag, require both fileds and tags, read ps_scene, skip when it is empty, work out the traffic from tv_size, log, record. The only real difference is which tag is consulted and which of its values disqualify the report.

That difference is small and worth seeing clearly. Type 12 looks at t_command and drops sync, sync_item and sync_http. Type 6 looks at t_cmd and drops "2" and "6". Today a reader has to compare two nested blocks to be sure that nothing else differs, and anyone who changes how a scene or a size is treated has to remember to do it twice.

The other records show the same habit on a smaller scale. The connect, inner and API code each decide that a missing t_url becomes an empty string, in two different styles. The inner and API code repeat the same three expressions for tv_sendsize, tv_recvsize and tv_total, each looking the key up once to test it and again to unbox it. Ping repeats the tv_size block that both push branches have.

So I want two layers. At the bottom sit three small readers: one for a string in fileds, one for a string in tags, one for a long in values. Above them, the push method becomes a single path, with the exclusion rule moved into its own private method that answers yes or no for a task type and a report.

I let the readers take the whole TitanTaskReportStructure instead of a map. It keeps the call sites short, and it lets the reader own the check for a null map. It also means I do not have to write down the declared types of those maps in a signature; the lookups inside the readers have the same form as the ones the file already makes, including the cast to Long before UnboxGuard.longValue.

The numeric default cannot be one constant. Connect, inner and API use -1 for a missing key, while ping and push use 0. I therefore make the fallback a parameter of the numeric reader, so the choice stays in plain sight where each record is made. Two readers, one per default, would hide that choice in a name, and unifying the defaults would change what is recorded, which nobody wants here.

Connect has a subtlety that I must not flatten. Its two timings stay 0 when the values map is null and become -1 only when the map exists and the key does not, and the comment there says that a caller can therefore tell these two cases apart. If I simply called the reader with -1, a null map would begin to report -1. So the initial zeros and the surrounding check on data.values stay, and only the two assignments inside use the reader.

The string readers return an empty string for a missing entry, which suits every place where I use them. For t_code the test is equality with "0", for t_cmd in ping it is equality with "6", and for the push exclusions it is equality with non-empty words, so empty and null fail alike. ps_scene in push goes through TextUtils.isEmpty, which treats null and empty the same. The error code of an API record already turns a missing t_report_code into an empty string.

There is one place where the string reader would be wrong. The inner record prefixes the url with ps_scene whenever that entry is not null, so an entry that is present but empty yields a leading slash today. The reader cannot tell empty from absent, so I leave that condition as it stands. The t_hassend comparison for API records has no default of its own, and I leave it alone too.

In the push method the order of the checks matters for the debug output. Today an excluded tag is logged even if fileds is null, because the exclusion runs before the check on both maps. I keep that: a null tags map returns first, since it never led to a record or a message, then the exclusion is evaluated, and only then is fileds checked. Any task type other than 12 or 6 returns at once, as it effectively does now by matching neither branch.

Take a type 12 report with t_command "notify", ps_scene "chat" and tv_size 512. Under the present lines isValid stays true, the scene is not empty, and recordTitanPush receives "chat" and 512. Under the new lines the type passes, the exclusion finds no match for "notify", the scene reads as "chat", the size reads as 512, and the same call is made. If tv_size is missing, both versions pass 0.

Now a type 6 report with t_cmd "2". At present the flag is cleared, the text "titan push skip, t_cmd: 2" is logged and nothing is recorded. In the new form the exclusion method picks t_cmd as the tag name, matches "2", builds exactly that text from the tag name and the value, and returns true, so the push method stops. For type 12 with "sync" the text likewise remains "titan push skip, t_command: sync".

One corner rests on code elsewhere. Ping and push test containsKey for tv_size, so a key mapped to null goes to UnboxGuard.longValue today, whereas the reader returns the fallback 0 without calling it. The guard probably yields 0 for null, judging by its name, in which case the outcome is identical; that should still be checked. The recording methods keep their signatures, so their callers need no change.

Tests should pin the recorded arguments with a fake logger. For push I would cover both task types with an accepted tag, every excluded value, a null tags map, a null fileds map, an empty scene and a missing size. For connect, a null values map must give 0 and 0 while an empty one gives -1 and -1. For inner and API records, missing sizes must give -1, and an inner report with an empty but present scene must keep its leading slash.

@@ -39,16 +39,13 @@
         // Only task type 1 reports with data continue.
         if (taskType != 1 || data == null) return;
 
-        String url = "";
         // The url stays empty when the fields map or its t_url entry is absent, and the record is
         // still made.
-        if (data.fileds != null && SafeCalls.get(data.fileds, "t_url") != null) {
-            url = (String) SafeCalls.get(data.fileds, "t_url");
-        }
+        String url = readField(data, "t_url");
 
         // A record is made only when the t_code tag is exactly "0". Any other or missing code logs
         // nothing.
-        if (data.tags != null && SafeCalls.get(data.tags, "t_code") != null && SafeCalls.equals("0", SafeCalls.get(data.tags, "t_code"))) {
+        if (SafeCalls.equals("0", readTag(data, "t_code"))) {
             Logger.debug(TAG, "titan connect api: " + url);
 
             // The timings stay 0 when the values map itself is null, but become -1 when the map
@@ -56,8 +53,8 @@
             long dnsTime = 0;
             long tcpTime = 0;
             if (data.values != null) {
-                dnsTime = SafeCalls.get(data.values, "tv_dns") == null ? -1 : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_dns"));
-                tcpTime = SafeCalls.get(data.values, "tv_tcp") == null ? -1 : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_tcp"));
+                dnsTime = readValue(data, "tv_dns", -1);
+                tcpTime = readValue(data, "tv_tcp", -1);
             }
 
             netLog.recordTitanConnectInfo(dnsTime, tcpTime, url);
@@ -70,11 +67,8 @@
 
         // This needs task type 6 with t_cmd "6". recordTitanPush rejects exactly this combination
         // for type 6, so a report is never counted as both a ping and a push.
-        if (taskType == 6 && data != null && data.tags != null && TextUtils.equals((String) SafeCalls.get(data.tags, "t_cmd"), "6")) {
-            long traffic = 0;
-            if (data.values != null && data.values.containsKey("tv_size")) {
-                traffic = UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_size"));
-            }
+        if (taskType == 6 && data != null && TextUtils.equals(readTag(data, "t_cmd"), "6")) {
+            long traffic = readValue(data, "tv_size", 0);
             Logger.debug(TAG, "titan ping, traffic:" + traffic);
             netLog.recordTitanPing(traffic);
         }
@@ -89,60 +83,41 @@
         TitanNetLogger.ITitanNetLog netLog = TitanNetLogger.getInstance().getITitanNetLog();
         if (netLog == null) return;
         if (data == null) return;
+        if (taskType != 12 && taskType != 6) return;
+        // Nothing is recorded without both fileds and tags. The exclusion is checked before fileds,
+        // so that an excluded command is always logged.
+        if (data.tags == null || isExcludedFromPush(taskType, data) || data.fileds == null) return;
+
+        String scene = readField(data, "ps_scene");
+        // A null or empty ps_scene means the push cannot be attributed, so it is skipped.
+        if (TextUtils.isEmpty(scene)) {
+            Logger.debug(TAG, "titan push skip, scene is empty");
+            return;
+        }
+        long traffic = readValue(data, "tv_size", 0);
+        Logger.debug(TAG, "titan push , scene: " + scene + "traffic:" + traffic);
+        netLog.recordTitanPush(scene, traffic);
+    }
+
+    /**
+     * The only rule that differs between the two push task types. Type 12 is judged by t_command,
+     * type 6 by t_cmd.
+     */
+    private static boolean isExcludedFromPush(int taskType, TitanTaskReportStructure data) {
+        String tagName = taskType == 12 ? "t_command" : "t_cmd";
+        String command = readTag(data, tagName);
+        boolean excluded;
         if (taskType == 12) {
-            boolean isValid = true;
-            if (data.tags != null) {
-                String tCommand = SafeCalls.get(data.tags, "t_command");
-                // Reports whose t_command is sync, sync_item or sync_http are not push traffic and
-                // are dropped.
-                if (SafeCalls.equals("sync", tCommand) || SafeCalls.equals("sync_item", tCommand) || SafeCalls.equals("sync_http", tCommand)) {
-                    isValid = false;
-                    Logger.debug(TAG, "titan push skip, t_command: " + tCommand);
-                }
-            }
-            // When tags is null, isValid stays true, but this check still fails, so nothing is
-            // recorded without both fileds and tags.
-            if (isValid && data.fileds != null && data.tags != null) {
-                String scene = SafeCalls.get(data.fileds, "ps_scene");
-                // A null or empty ps_scene means the push cannot be attributed, so it is skipped.
-                if (TextUtils.isEmpty(scene)) {
-                    Logger.debug(TAG, "titan push skip, scene is empty");
-                } else {
-                    long traffic = 0;
-                    if (data.values != null && data.values.containsKey("tv_size")) {
-                        traffic = UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_size"));
-                    }
-                    Logger.debug(TAG, "titan push , scene: " + scene + "traffic:" + traffic);
-                    netLog.recordTitanPush(scene, traffic);
-                }
-            }
-        } else if (taskType == 6) {
-            boolean isValid = true;
-            if (data.tags != null) {
-                String tcmd = SafeCalls.get(data.tags, "t_cmd");
-                // For type 6, t_cmd "2" and "6" are excluded. "6" is the ping case handled by
-                // recordTitanPing.
-                if (TextUtils.equals(tcmd, "2") || TextUtils.equals(tcmd, "6")) {
-                    isValid = false;
-                    Logger.debug(TAG, "titan push skip, t_cmd: " + tcmd);
-                }
-            }
-            if (isValid && data.fileds != null && data.tags != null) {
-                String scene = SafeCalls.get(data.fileds, "ps_scene");
-                if (TextUtils.isEmpty(scene)) {
-                    Logger.debug(TAG, "titan push skip, scene is empty");
-                } else {
-                    long traffic = 0;
-                    if (data.values != null && data.values.containsKey("tv_size")) {
-                        traffic = UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_size"));
-                    }
-                    Logger.debug(TAG, "titan push , scene: " + scene + "traffic:" + traffic);
-                    netLog.recordTitanPush(scene, traffic);
-
-                }
-
-            }
-        }
+            // Sync commands are not push traffic.
+            excluded = SafeCalls.equals("sync", command) || SafeCalls.equals("sync_item", command) || SafeCalls.equals("sync_http", command);
+        } else {
+            // "6" is the ping case handled by recordTitanPing.
+            excluded = TextUtils.equals(command, "2") || TextUtils.equals(command, "6");
+        }
+        if (excluded) {
+            Logger.debug(TAG, "titan push skip, " + tagName + ": " + command);
+        }
+        return excluded;
     }
 
 
@@ -154,7 +129,7 @@
         TitanNetLogger.ITitanNetLog netLog = TitanNetLogger.getInstance().getITitanNetLog();
         if (netLog == null) return;
         if (!isInner || data == null || data.fileds == null || data.values == null) return;
-        String url = SafeCalls.get(data.fileds, "t_url") == null ? "" : (String) SafeCalls.get(data.fileds, "t_url");
+        String url = readField(data, "t_url");
         boolean isValid = true;
         // The lookup uses the bare URL, before any scene prefix, so the configured set must hold
         // unprefixed URLs.
@@ -169,12 +144,9 @@
                 // recorded as "s/u".
                 url = (String) SafeCalls.get(data.fileds, "ps_scene") + "/" + url;
             }
-            long sendSize = SafeCalls.get(data.values, "tv_sendsize") == null ? -1
-                    : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_sendsize"));
-            long receiveSize = SafeCalls.get(data.values, "tv_recvsize") == null ? -1
-                    : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_recvsize"));
-            long cost = SafeCalls.get(data.values, "tv_total") == null ? -1
-                    : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_total"));
+            long sendSize = readValue(data, "tv_sendsize", -1);
+            long receiveSize = readValue(data, "tv_recvsize", -1);
+            long cost = readValue(data, "tv_total", -1);
             netLog.recordTitanInnerInfo(url, sendSize, receiveSize, cost);
             Logger.debug(TAG, "titan inner: " + url);
         }
@@ -190,16 +162,13 @@
         if (isInner || data == null || data.fileds == null || data.values == null || data.tags == null)
             return;
         if (SafeCalls.equals(TITANSUCCESS, SafeCalls.get(data.fileds, "t_hassend"))) {
-            String url = SafeCalls.get(data.fileds, "t_url") == null ? "" : (String) SafeCalls.get(data.fileds, "t_url");
-
-            long sendSize = SafeCalls.get(data.values, "tv_sendsize") == null ? -1
-                    : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_sendsize"));
-            long receiveSize = SafeCalls.get(data.values, "tv_recvsize") == null ? -1
-                    : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_recvsize"));
-            long cost = SafeCalls.get(data.values, "tv_total") == null ? -1
-                    : UnboxGuard.longValue((Long) SafeCalls.get(data.values, "tv_total"));
+            String url = readField(data, "t_url");
+
+            long sendSize = readValue(data, "tv_sendsize", -1);
+            long receiveSize = readValue(data, "tv_recvsize", -1);
+            long cost = readValue(data, "tv_total", -1);
             // A missing t_report_code is passed on as an empty string rather than null.
-            String singleErrorCode = SafeCalls.get(data.tags, "t_report_code") == null ? "" : (String) SafeCalls.get(data.tags, "t_report_code");
+            String singleErrorCode = readTag(data, "t_report_code");
             netLog.recordTitanApiInfo(url, sendSize, receiveSize, cost, singleErrorCode);
             Logger.debug(TAG, "titan api: " + url);
         } else {
@@ -208,5 +177,32 @@
         }
     }
 
+    /**
+     * Reads a string from fileds. An absent map or entry gives an empty string.
+     */
+    private static String readField(TitanTaskReportStructure data, String key) {
+        if (data.fileds == null) return "";
+        String field = SafeCalls.get(data.fileds, key);
+        return field == null ? "" : field;
+    }
+
+    /**
+     * Reads a string from tags. An absent map or entry gives an empty string.
+     */
+    private static String readTag(TitanTaskReportStructure data, String key) {
+        if (data.tags == null) return "";
+        String tag = SafeCalls.get(data.tags, key);
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Reads a number from values. An absent map or entry gives the missing value, which each
+     * kind of record chooses for itself.
+     */
+    private static long readValue(TitanTaskReportStructure data, String key, long missing) {
+        if (data.values == null || SafeCalls.get(data.values, key) == null) return missing;
+        return UnboxGuard.longValue((Long) SafeCalls.get(data.values, key));
+    }
+
 
 }
